Once the feature on the settings screen is on and a condition or state has been saved, the on/off row disappears. The user can then neither switch the feature off nor find out why that is impossible. Keep the row on screen in that situation. Trying to switch off while data is saved should still be refused, but the message should offer to go straight to the settings where that data sits, conditions first, or to cancel and leave the feature on. App version "6" still gets no such row, and the introductory guide should highlight the same rows as today.

The rows are built in toSetAdapter, and the switch row passes two tests there. The app version string must not be "6", and then either the flag is off or isGuanbi() is true. isGuanbi() is true only when both stores report a max id of 0. So as soon as the flag is on and anything is saved, the row is dropped the next time the list is built.

Take the flag on, a condition max id of 5 and a state max id of 0. isGuanbi() is false, the flag test is false as well, and no switch row is added. The user sees the remaining rows and no hint that the feature can ever be switched off. With both ids at 0 the row is there and can be used normally, so the control comes and goes with data that the user may not connect with it.

What makes this awkward is that an answer for this case already exists. showTishiModuan takes a flag of 1, loads StrGuanbiSuixinkong and shows a dialog with the cancel button hidden. Because the row is gone whenever a fresh list meets saved data, that dialog can only appear when the rows on screen are older than the data. The explanation is written but almost nobody can reach it.

The first step is therefore to stop tying the row's presence to saved data. The version check stays as the only condition, and the row's open state is still taken from the flag. In the example above the list now starts with the switch row shown as on. With the flag off nothing changes, since the row was already added in that case.

Showing the row alone would lead people to a dead end, because the present refusal has one button that only puts the switch back. The data that blocks the change lives behind two other rows of this same screen, and the code knows which of the two stores is not empty. So I want the refusal to name the screen that holds the data and let the confirm button open it, while cancel simply leaves the feature on.

An alternative would be to let the user switch off anyway and keep or wipe the saved data. I reject that. The refusal is clearly deliberate, wiping conditions from a settings toggle is destructive, and leaving them saved with the flag off may have effects elsewhere that would have to be checked. Guiding the user to the data keeps the rule intact and makes it something they can act on.

To choose the target I need to ask each store separately, which isGuanbi() does not allow because it folds both into one answer. I split it into youTiaojian() and youZhuangtai(), each true when its max id is not 0, and define isGuanbi() as neither being true. For ids 5 and 0, 0 and 3, or 0 and 0 it gives false, false and true, exactly as before. Each helper object is now created when its own store is first asked, so the comment on the two fields has to say that.

When both stores hold data, conditions win. With ids 5 and 3 the dialog offers the condition settings; once those are cleared and the user tries again, the state settings are offered. Offering both at once would need a third button, and the listener used here only has quxiao and queding. The choice is read once into a local before the text is built, so the name in the message and the screen that opens cannot disagree.

The wording reuses the existing refusal text and the existing row titles, joined by a short Chinese question written directly in the code. A string resource would be better for translation, but I am keeping this to the one class, and the question can move to resources later. The titles themselves still come from resources, so they match what the user reads in the list.

The dialog type needs a decision. Today the refusal passes 6 and hides cancel, while every other case passes 5 and keeps both buttons. Since the refusal becomes a real two-way question, I pass 5 everywhere and no longer hide cancel. What else the type number influences inside the dialog view, probably a heading or an icon, still has to be checked on a device.

Opening the two screens currently sits inline in toClick, with the TishiSuixinKong() guard and request codes 2 and 1. The dialog needs the same behaviour, so I move each into a small method that both places call. Keeping the request codes matters: onActivityResult rebuilds the list for exactly those two, so coming back from the dialog's route refreshes the screen just as coming back from a row tap does. The comment there justifies the rebuild by isGuanbi, which no longer decides the rows, so it needs a new reason: the switch is redrawn from the saved flag.

On confirm in the refusal case, the existing flip of entity.open back to true stays, followed by the redraw, and only then does the other screen open. Nothing is written to ConfigManager on that path. The row therefore already reads as on while the user is away.

The guide is the less obvious consequence. yindao2 focuses children 0 and 1 of the list. With the flag on and data saved, those are the condition and state rows today, but with the switch row kept they would become the switch and condition rows, and the guide strings would land on different rows. I start one row further down exactly when the switch row is shown and data is saved. With a condition id of 5 the guide uses children 1 and 2; with both ids at 0, or on version "6", it stays at 0 and 1. Two other places in the program open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the list for the flag on with ids 5 and 0, expecting the switch row first and open, and for version "6", expecting no switch row. It should then attempt to switch off with ids 5 and 0, 0 and 3, and 5 and 3, checking that the offered screen is conditions, states and conditions, that cancel leaves the switch on, and that the saved flag never changes. With both ids at 0, switching off should still go through. The guide's row choice deserves one case with saved data and one without.

@@ -106,15 +106,12 @@
 				getResources().getString(R.string.UIZhuangtaiShezhi), getResources().getString(R.string.UIzhinengMoshi),
 				getResources().getString(R.string.UIShoujiXuniChuanganqiShezhi) };
 		for (int i = 0; i < str.length; i++) {
-			// The switch row is never added when the app version string is "6". Otherwise it
-			// appears when the flag is off, or when the flag is on and isGuanbi finds no stored
-			// data. For example, with the flag on and a condition max id of 5, the row is left
-			// out. Its open state starts as the flag's value.
+			// The switch row is never added when the app version string is "6". Otherwise it is
+			// always there, with the flag's value as its open state. Stored data does not hide
+			// it; it only decides whether switching off is refused.
 			if (getResources().getString(R.string.UISuixinkong).equalsIgnoreCase(str[i])) {
-				if(!"6".equalsIgnoreCase(ConfigManager.GetAPPVersion())){
-					if (!ConfigManager.GetisZhihuiModuan() || isGuanbi())
-						list.add(new shezhi_entity(str[i], 1, ConfigManager.GetisZhihuiModuan()));
-				}
+				if (xianshiKaiguan())
+					list.add(new shezhi_entity(str[i], 1, ConfigManager.GetisZhihuiModuan()));
 
 			} else if (ConfigManager.GetisZhihuiModuan()) {
 				if (getResources().getString(R.string.UI_tiaojainShezhi).equalsIgnoreCase(str[i]))
@@ -157,25 +154,42 @@
 	}
 
 	/**
-	 * Both helpers are created lazily on the first isGuanbi call and then reused.
+	 * Each helper is created lazily the first time its store is asked and then reused.
 	 */
 	private TiaojianManager tiaojianManager;
 	private QuyuZhuangtaiService quyuZhuangtaiService;
 
 	/**
-	 * @Description: 是否关闭随心控
-	 */
-	private boolean isGuanbi() {
+	 * The switch row exists in every app version except "6".
+	 */
+	private boolean xianshiKaiguan() {
+		return !"6".equalsIgnoreCase(ConfigManager.GetAPPVersion());
+	}
+
+	/**
+	 * A max id of 0 means that no conditions are saved.
+	 */
+	private boolean youTiaojian() {
 		if (tiaojianManager == null)
 			tiaojianManager = new TiaojianManager();
+		return tiaojianManager.GetMaxId() != 0;
+	}
+
+	/**
+	 * A max id of 0 means that no states are saved.
+	 */
+	private boolean youZhuangtai() {
 		if (quyuZhuangtaiService == null)
 			quyuZhuangtaiService = new QuyuZhuangtaiService();
-		// Returns true only when both stores report a max id of 0, meaning no conditions and no
-		// states are saved.
-		if (tiaojianManager.GetMaxId() == 0 && quyuZhuangtaiService.GetMaxId() == 0)
-			return true;
-		else
-			return false;
+		return quyuZhuangtaiService.GetMaxId() != 0;
+	}
+
+	/**
+	 * @Description: 是否关闭随心控
+	 */
+	private boolean isGuanbi() {
+		// Returns true only when no conditions and no states are saved.
+		return !youTiaojian() && !youZhuangtai();
 	}
 
 	/**
@@ -194,14 +208,15 @@
 				return;
 			}
 		}
+		// Read once, so the screen named in the text is the one that confirming opens. When both
+		// kinds of data are saved, conditions come first.
+		final boolean tiaojian = flag == 1 && youTiaojian();
 		if (flag == 1) {
-			warning = getString(R.string.StrGuanbiSuixinkong);
+			warning = getString(R.string.StrGuanbiSuixinkong) + "\n是否前往"
+					+ getString(tiaojian ? R.string.UI_tiaojainShezhi : R.string.UIZhuangtaiShezhi) + "?";
 		}
-		// Flag 1 uses dialog type 6 and all other cases use type 5. Flag 1 also hides the cancel
-		// button.
-		tianjiachangyong_dialog_view dialog_view = new tianjiachangyong_dialog_view(this, warning, flag == 1 ? 6 : 5);
-		if (flag == 1)
-			dialog_view.setgone_quxiao();
+		// Every case is a question with both buttons, so all of them use dialog type 5.
+		tianjiachangyong_dialog_view dialog_view = new tianjiachangyong_dialog_view(this, warning, 5);
 		dialog_view.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
 
 			@Override
@@ -223,9 +238,13 @@
 					showDialog.dismiss();
 				if (flag == 1) {
 					// For flag 1, confirming flips open back to true; nothing is saved and the
-					// feature stays on.
+					// feature stays on. Then the screen that holds the saved data opens.
 					entity.open = !entity.open;
 					adapter.notifyDataSetChanged();
+					if (tiaojian)
+						toTiaojianShezhi();
+					else
+						toZhuangtaiShezhi();
 				} else {
 					// Saving the flag and rebuilding the list makes the other four rows appear or
 					// disappear.
@@ -259,18 +278,9 @@
 			}
 			showTishiModuan(entity, 1);
 		} else if (getResources().getString(R.string.UI_tiaojainShezhi).equals(name)) {
-			if (!TishiSuixinKong())
-				return;
-			Intent intent = new Intent(SuixinkongShezhiActivity.this, TiaojianShezhiActivity.class);
-
-			// Request codes 2 and 1 are the only ones that onActivityResult answers with a list
-			// rebuild.
-			startActivityForResult(intent, 2);
+			toTiaojianShezhi();
 		} else if (getString(R.string.UIZhuangtaiShezhi).equals(name)) {
-			if (!TishiSuixinKong())
-				return;
-			Intent intent = new Intent(SuixinkongShezhiActivity.this, KongzhiQuyuZhuangtaiActivity.class);
-			startActivityForResult(intent, 1);
+			toZhuangtaiShezhi();
 		} else if (getString(R.string.UIzhinengMoshi).equals(name)) {
 			if (!TishiSuixinKong())
 				return;
@@ -285,11 +295,30 @@
 		}
 	}
 
+	/**
+	 * The two screens that hold the saved data are opened from their rows and from the dialog that
+	 * refuses switching off. Request codes 2 and 1 are the only ones that onActivityResult answers
+	 * with a list rebuild.
+	 */
+	private void toTiaojianShezhi() {
+		if (!TishiSuixinKong())
+			return;
+		Intent intent = new Intent(this, TiaojianShezhiActivity.class);
+		startActivityForResult(intent, 2);
+	}
+
+	private void toZhuangtaiShezhi() {
+		if (!TishiSuixinKong())
+			return;
+		Intent intent = new Intent(this, KongzhiQuyuZhuangtaiActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the condition or state screens rebuilds the rows, because isGuanbi's
-		// result may have changed.
+		// Returning from the condition or state screens rebuilds the rows, so the switch row
+		// shows the saved flag again.
 		if (requestCode == 1 || requestCode == 2)
 			toSetAdapter();
 	}
@@ -378,12 +407,14 @@
 	private void yindao2() {
 		final String[] str = getResources().getStringArray(R.array.suixinkong_strings);
 		final GuideCaseQueue guideCaseQueue1 = new GuideCaseQueue();
-		// Stage two highlights the first two visible rows using the second and third guide
-		// strings.
-		GuideCaseView mGuideCase1 = new GuideCaseView.Builder(activity).title(str[1]).titleSize(18, 2).focusOn(shezhi_saomiao_lv.getChildAt(0))
+		// Stage two highlights two neighbouring rows using the second and third guide strings.
+		// It starts at the first row, but passes over the switch row when data is already saved,
+		// so that the condition and state rows are highlighted then.
+		int kaishi = xianshiKaiguan() && !isGuanbi() ? 1 : 0;
+		GuideCaseView mGuideCase1 = new GuideCaseView.Builder(activity).title(str[1]).titleSize(18, 2).focusOn(shezhi_saomiao_lv.getChildAt(kaishi))
 				.focusShape(FocusShape.ROUNDED_RECTANGLE)
 				.enterAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_in)).fitWindowsAuto().build();
-		GuideCaseView mGuideCase2 = new GuideCaseView.Builder(activity).title(str[2]).titleSize(18, 2).focusOn(shezhi_saomiao_lv.getChildAt(1))
+		GuideCaseView mGuideCase2 = new GuideCaseView.Builder(activity).title(str[2]).titleSize(18, 2).focusOn(shezhi_saomiao_lv.getChildAt(kaishi + 1))
 				.focusShape(FocusShape.ROUNDED_RECTANGLE)
 				.enterAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_in)).fitWindowsAuto().build();
 		guideCaseQueue1.add(mGuideCase1).add(mGuideCase2).setCompleteListener(new OnCompleteListener() {
